The audit that flags one-character string literals, where a char literal would be cheaper, only recognises a plain printable character such as "a". Literals that also stand for exactly one character but are written with an escape are silently skipped. That covers "\n", "\t", "\\", "\"", octal escapes such as "\0" and unicode escapes. Yet `append("\n")` is probably the most common case of all. These literals should be reported in the same places as plain ones: in string concatenation and in the listed String, StringBuffer and StringBuilder calls. Literals that denote more than one character must stay unreported.

Today `visit(StringLiteral)` takes the escaped source text of the literal and tests `value.length() == 3`. The text includes the quotes, so this matches exactly one unescaped character. The comment next to the test admits the gap: escaped forms like "\n" are longer and are not reported. So `buf.append("\n")` gives an escaped value of `"\n"` with length 4, and the audit stays silent. That is one of the most frequent one-character appends in real code, and `append('\n')` is the obvious replacement. The same holds for "\t", "\\", "\"" and octal or unicode escapes, all of which have a char-literal counterpart.

The fix is to replace the length test with a check that the literal denotes exactly one character, however it is spelled. The rest of `visit` stays as it is: the concatenation test through `Util.isStringConcat` and the lookup of the binding key in `methods`. Only the decision about which literals count as single characters widens.

One option is `StringLiteral.getLiteralValue()` and checking that the decoded string has length 1. I prefer to keep working on the escaped text, as the audit already does. `getLiteralValue` is documented to throw IllegalArgumentException when the literal cannot be decoded. That can happen in ASTs recovered from sources with syntax errors, and an audit visitor should not blow up on those. A small parser over the escaped form also makes the accepted shapes explicit and easy to test. So I add a static `isSingleCharacter(String)` that strips the quotes and looks at the body. A body of one character that is not a backslash is accepted, which keeps today's behaviour for "a". A backslash plus one character from a new `SIMPLE_ESCAPES` constant (b, t, n, f, r, double quote, single quote, backslash) is accepted. A backslash followed by one or more u's and exactly four hex digits is accepted. A backslash followed by one to three octal digits is accepted, where a three-digit form must start with 0 to 3. A small `isDigits` helper checks the digit runs with `Character.digit`.

The octal bound matters. Java reads "\400" as the escape "\40" followed by a literal "0", which is two characters, so it must not be reported. "\377" is the largest three-digit escape and is a single character. Likewise "\12a" has an octal body of "12a", which fails the digit test, and the literal is correctly treated as two characters. For unicode escapes, Java allows several u's, so "\uu0041" counts. A body with five hex digits after the u's is a character plus a digit and is rejected. I expect that JDT keeps unicode escapes in the escaped value as they appear in source. If it decodes them instead, the plain one-character branch still catches the result, so either way the outcome is right.

A few cases need guards, some of which valid source never produces. Text shorter than three characters, such as the empty literal "" with escaped length 2, returns false before any indexing. So does text whose first or last character is not a double quote. A lone backslash body also returns false instead of indexing past the end. Surrogate pairs written as two unicode escapes have eight hex digits after the u and are rejected, which is correct because they are two chars.

Two worked examples. For `sb.append("\n")` with a StringBuffer, the current code sees length 4 and reports nothing. The new code strips the quotes to `\n`, finds 'n' in `SIMPLE_ESCAPES`, and reports it once the binding key matches the append(String) entry. For `s + "a"` both versions report: the length is 3 today, and the new code takes the plain single-character branch. For `"ab" + s` neither reports. Every literal reported today is still reported, because a three-character escaped value can only be a quote, one non-backslash character and a quote.

Three comments have to follow the change: the one in `visit` that says escaped forms are not reported, the class Javadoc that should mention escaped forms, and a Javadoc on the new helper. I avoid writing a literal backslash-u sequence in any comment, because the compiler processes unicode escapes even there.

Tests should cover these inputs for `isSingleCharacter`:
- Accepted: "a", "'", "\n", "\\", "\"", "\0", "\12", "\377", a single unicode escape, and one with a doubled u.
- Rejected: "", "ab", "\400", "\12a", "\8", and a unicode escape with too many hex digits.

An audit-level test should also confirm that `append("\n")` on StringBuilder now produces the warning while `indexOf("\n", 3)` still does not, since that overload is not in `methods`.

@@ -16,6 +16,8 @@
  * StringLiteralInsteadChar represents a string literal used in place 
  * of a char literal.  A char is more likely to be faster, at least
  * when used in append methods on StringBuffer. 
+ * The literal may be a plain character such as "a" or an escape that
+ * denotes one character, such as "\n", "\\", "\0" or a unicode escape.
  */
 //method signature generation info:
 /*
@@ -41,6 +43,12 @@
         methods.add("Ljava/lang/StringBuilder;.replace(IILjava/lang/String;)Ljava/lang/StringBuilder;");        
     }
     
+    /**
+     * Characters that form a one-character escape sequence after a backslash
+     * in a string literal, such as the n in "\n".
+     */
+    static final String SIMPLE_ESCAPES = "btnfr\"'\\";
+
     /*
      * @see com.ixvevel.lint4j.eclipse.checks.FixProvider#getId()
      */
@@ -52,9 +60,9 @@
     public boolean visit(StringLiteral node)
     {
         String value = node.getEscapedValue();
-        // The escaped source text includes the quotes, so length 3 means a single unescaped
-        // character such as "a"; escaped forms like "\n" are longer and are not reported.
-        if (value.length() == 3)
+        // The escaped source text includes the quotes; any form that denotes one character,
+        // plain such as "a" or escaped such as "\n", could be written as a char literal.
+        if (isSingleCharacter(value))
         {
             ASTNode parent = node.getParent();
             // A one-character literal in any string concatenation is reported, whichever operand
@@ -80,4 +88,46 @@
         return super.visit(node);
     }
 
+    /**
+     * Answers whether the escaped source text of a string literal, quotes
+     * included, denotes exactly one character: a plain character, a simple
+     * escape such as "\n", an octal escape such as "\0" or "\377", or a
+     * unicode escape.
+     */
+    static boolean isSingleCharacter(String escaped)
+    {
+        int length = escaped.length();
+        if (length < 3 || escaped.charAt(0) != '"' || escaped.charAt(length - 1) != '"')
+            return false;
+        String body = escaped.substring(1, length - 1);
+        if (body.charAt(0) != '\\')
+            return body.length() == 1;
+        if (body.length() < 2)
+            return false;
+        if (body.length() == 2 && SIMPLE_ESCAPES.indexOf(body.charAt(1)) >= 0)
+            return true;
+        if (body.charAt(1) == 'u')
+        {
+            int start = 1;
+            while (start < body.length() && body.charAt(start) == 'u')
+                start++;
+            return body.length() - start == 4 && isDigits(body.substring(start), 16);
+        }
+        String octal = body.substring(1);
+        return octal.length() <= 3 && isDigits(octal, 8)
+            && (octal.length() < 3 || octal.charAt(0) <= '3');
+    }
+
+    private static boolean isDigits(String text, int radix)
+    {
+        if (text.length() == 0)
+            return false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (Character.digit(text.charAt(i), radix) < 0)
+                return false;
+        }
+        return true;
+    }
+
 }
